When the transfer records screen is rebuilt by the system, for instance after a rotation or after the app was killed in the background, it always jumps back to the first file type, whatever tab the user was on. While it comes back it also asks a restored page to reload its records before that page has any view, which is unsafe. The screen should reopen on the type that was on show, and a restored page should be left to load once it is ready. A fresh open still starts on the first type, and a rebuilt screen still starts out of edit mode.

The trouble sits in how this activity starts. initView ends with showType(1), a fixed number, and it does so on every start: a first open from the main page and a rebuild by the system look the same to it. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this class's own is read from it, and the activity writes nothing of its own either. The only field of this class that records which type is on show is current, and that dies with the old instance.

The fragments do not die in the same way. super.onCreate lets the fragment manager bring back the pages it held, under the tags they were added with, "type" plus the number. So by the time setDataBindingLayout runs, and initView probably runs from inside it, findFragmentByTag can already return a page that this instance never built. That is the else branch in showType, written with a returning tab click in mind.

That branch has a second fault. It calls current.refresh() straight away, before commitNow. On a tab click that is fine, because the page was built earlier and has had its view for a while. During onCreate a restored page has only been created; its view is made later, when the activity starts. Refreshing it then means working on a page with nothing to draw into. I have to check what refresh() touches, but a method that reloads a visible list probably reaches for its binding or adapter, and then this is a crash and not merely wasted work.

Take a user on the fourth tab who rotates the device. Today the old instance goes away, the manager restores "type1" and "type4", and initView calls showType(1). The lookup for "type1" succeeds, since the first page is always built on a first open, so it is shown and refreshed without a view, and the first tab is the one marked. The user was on type 4 and is now looking at type 1.

With the change, the old instance writes 4 into its saved state. The new one reads 4 before setDataBindingLayout, and initView calls showType(4). The lookup for "type4" finds the restored page, shows it, sees that getView() is null and skips the refresh. The fourth tab is marked and the page fills itself when its view arrives.

A user who never left the first tab is affected as well. The restored lookup for "type1" succeeds on every rebuild, so today the early refresh happens even when landing on type 1 is the right answer. Saving the type alone would therefore only move the early call from one page to another. Both halves belong together: opening the right page, and not reloading it too soon.

I keep the type as a plain int beside current, set in the same place where current is assigned, so the two cannot drift apart. It starts at 1, which also serves as the default when there is no saved state, and initView passes it on without needing to know which kind of start it is in. The saved value can only be a number that showType was given, so it needs no range check on the way back.

There are ways to do without a new field. I could ask the manager which restored page is not hidden, since it keeps that state, or parse the number out of the fragment's tag. Both make the tab depend on a side effect of the transactions, and the first breaks as soon as some library puts a fragment of its own into the same manager. An int in the bundle says exactly what is meant.

For the refresh I considered passing a flag into showType that says whether this is the start-up call. The view check is better because it tests the actual condition: a page without a view cannot usefully reload, whoever asks. It also leaves the click path alone, where getView() is not null and the reload still picks up transfers made since the page was built.

Skipping the reload relies on the page loading its own records once its view exists. The code already leans on that: in the branch where current is null, a new fragment is added and refresh() is never called for it, so a fresh page has to fill itself. A restored page goes through view creation in the same way, so it should probably do the same. It is worth confirming in TransferRecordFragment that the load is not conditional on a null saved state.

Edit mode is the other piece of state here, and I leave it out on purpose. isEdit starts false in a new instance, so a rebuilt screen is out of edit mode today and stays so. Bringing it back would mean telling a page about it before it has a view, which is the same mistake again, and any ticked records are probably lost with the old page anyway. The comment on the field now says this, so the omission reads as a decision.

A first open must not change. The main page starts this activity by class with skipAct, which gives it no saved state, so onCreate finds null, currentType stays 1 and showType(1) runs as before. In that case the lookup finds nothing, the page is built and added, and the new view check is never reached. The key is private to this class and lives only in the instance state, so no stored data is involved.

The existing test drives the activity through Robolectric, which can also recreate it. The case to pin is a click on the fourth tab followed by a recreate: the fourth tab should be selected, the page tagged "type4" should be the visible one, and nothing should throw on the way. A second case recreates without touching a tab and expects the first, which covers the early reload alone. A third clicks away and back without a rebuild and checks that the returning page still reloads, so that the view check cannot quietly switch off the ordinary refresh.

@@ -5,6 +5,11 @@
  * "type"+type and marks the matching tab selected. The right title button flips isEdit through
  * setEdit, which relabels the button and passes the state to current, the page on show. showType
  * drops edit mode before switching, so the edit state never carries over to another type.
+ *
+ * The type on show is held in currentType and written to the saved instance state, so an activity
+ * the system rebuilds opens on the tab it was left on, out of edit mode. The fragments restored
+ * with it have no view yet while initView runs; showType shows such a page without refreshing it,
+ * and the page loads its records once its view is created, as a new one does.
  */
 package com.tool.filetransfer17.ui.transmissio;
 
@@ -28,25 +33,50 @@
 
 /**
  * Transfer records: one TransferRecordFragment per file type, switched by the tabs; the title bar's
- * right button puts the shown type's records into or out of edit mode.
+ * right button puts the shown type's records into or out of edit mode. The shown type survives a
+ * rebuild of the activity, the edit mode does not.
  */
 public class TransferRecordActivity extends BaseActivity<ActivityTransferRecordBinding, BasePresenter> {
 
     /**
-     * The page on show. initView sets it through showType(1), so it is in place before any click
+     * Key of currentType in the saved instance state.
+     */
+    private static final String KEY_TYPE = "transfer_record_type";
+
+    /**
+     * The page on show. initView sets it through showType, so it is in place before any click
      * reaches setEdit.
      */
     private TransferRecordFragment current;
     /**
+     * The 1-based type of the page on show. It starts at the first type; onCreate replaces it with
+     * the saved one when the activity is rebuilt, and showType keeps it in step with current.
+     */
+    private int currentType = 1;
+    /**
      * The edit state belongs to current only; showType resets it to false before it switches
-     * pages.
+     * pages. It is not saved, so a rebuilt activity starts out of edit mode.
      */
     private boolean isEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initView already finds the type to open.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, currentType);
+        }
         setDataBindingLayout(R.layout.activity_transfer_record);
+    }
+
+    /**
+     * Keeps the type on show. The pages themselves are saved by the fragment manager under their
+     * tags, so the number is enough to find the right one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
@@ -67,7 +97,8 @@
             // width.
             binding.llTab.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        showType(1);
+        // The first type on a fresh start, the type that was on show when the activity is rebuilt.
+        showType(currentType);
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     /**
      * Shows one type's records: the page left is taken out of edit mode, and a page built before
-     * reads its records again.
+     * reads its records again. A page that was restored with the activity and has no view yet is
+     * only shown; it reads its records when its view is created.
      */
     private void showType(int type) {
         // Leaves edit mode before the switch, so the page being left is reset and the button reads
@@ -115,13 +147,19 @@
         // Pages are keyed by the tag "type"+type, so each type is built once and then kept hidden
         // rather than destroyed.
         current = (TransferRecordFragment) manager.findFragmentByTag("type" + type);
+        // Set together with current, so the saved type always names the page on show.
+        currentType = type;
         if (current == null) {
             current = TransferRecordFragment.newInstance(type);
             transaction.add(R.id.fl_container, current, "type" + type);
         } else {
             transaction.show(current);
             // A reused page reloads its records, which picks up transfers made since it was built.
-            current.refresh();
+            // While the activity is being rebuilt, a restored page has no view to reload into; it
+            // is left to load by itself, like a page that has just been added.
+            if (current.getView() != null) {
+                current.refresh();
+            }
         }
         // commitNow applies the transaction before it returns, rather than on a later pass of the
         // main loop.
